The consent dialog always shows one fixed welcome message, and its two links are pinned to hard-coded character positions. Hosts should be able to supply their own message text and still get working links on the user agreement and privacy policy titles, wherever those titles appear.

Today the message is a literal wrapped directly in a SpannableString. The two clickable spans are placed at 51..57 and 58..64. For the built-in text, seven leading spaces come before the welcome sentence, and those ranges land exactly on 《用户协议》 and 《隐私政策》, six characters each. The comment there already warns that any edit before the links shifts the ranges. That makes the dialog impossible to reuse with different wording, such as another app name or no indent. With other text the offsets would underline the wrong characters, or throw when the text is shorter than 64 characters.

I want a second constructor that takes the message. The existing three-argument constructor delegates to it with the current text, so existing callers, such as the one that builds the dialog with R.style.dialog and a PrivacyListener, keep exactly the same behaviour. Rather than asking callers to pass offsets too, which would just move the fragility outward, I locate each link by searching for its bracketed title with indexOf. The span length is the title's length. The titles become private constants next to the default text so the search strings and the default message cannot drift apart.

Edge cases: if a caller's message lacks one of the titles, indexOf returns -1. setSpan would then throw, so that span is simply skipped and the rest of the text still shows. Only the first occurrence of each title gets a link. The keys passed to onLinkClick stay 1 and 2, the tap sounds and log lines are unchanged, and the comments about the offsets must be rewritten because the numbers no longer appear. A test should pin down that the default dialog still carries spans at 51–57 and 58–64. It should also check that a custom message gets spans on its own title positions, and that a message missing a title builds without error.

For example, with the default text, agreementStart is 51 and the span ends at 51 + 6 = 57. policyStart is 58 and that span ends at 64, identical to the present ranges. With the same text minus the seven-space indent, the present code would mark 51..57 and 58..64, which is off by seven. The new code finds the titles at 44 and 51 and marks 44..50 and 51..57.

@@ -40,7 +40,15 @@
         void onLinkClick(int key);
     }
 
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String POLICY_TITLE = "《隐私政策》";
+    private static final String DEFAULT_MESSAGE = "       欢迎使用八戒快看！八戒快看非常重视您的隐私和个人信息保护。在您使用八戒快看前，请认真阅读《用户协议》及《隐私政策》，您同意并接受全部条款后方可开始使用八戒快看。";
+
     public PrivacyPolicyDialog(@NonNull Context context, int themeResId, PrivacyListener privacyListener) {
+        this(context, themeResId, privacyListener, DEFAULT_MESSAGE);
+    }
+
+    public PrivacyPolicyDialog(@NonNull Context context, int themeResId, PrivacyListener privacyListener, String message) {
         super(context, themeResId);
 
         this.listener = privacyListener;
@@ -66,11 +74,12 @@
         tv3.setText(Html.fromHtml(str3, Html.FROM_HTML_MODE_COMPACT));
 
         TextView tvMsg = findViewById(2131233207);
-        // The leading spaces act as a first-line indent and count toward the span offsets, so any
-        // edit before the links shifts their ranges.
-        SpannableString spannableString = new SpannableString("       欢迎使用八戒快看！八戒快看非常重视您的隐私和个人信息保护。在您使用八戒快看前，请认真阅读《用户协议》及《隐私政策》，您同意并接受全部条款后方可开始使用八戒快看。");
+        // The links are located by their bracketed titles, so the message may be reworded freely
+        // as long as it still contains them.
+        SpannableString spannableString = new SpannableString(message);
+        int agreementStart = message.indexOf(AGREEMENT_TITLE);
+        int policyStart = message.indexOf(POLICY_TITLE);
 
-        // 51..57 covers 《用户协议》, 58..64 covers 《隐私政策》
         ColoredClickableSpan clickableSpan1 = new ColoredClickableSpan(getContext(), Color.parseColor("#0072ff"), false) {
             @Override
             public void onClick(@NonNull View widget) {
@@ -80,9 +89,11 @@
                 listener.onLinkClick(1);
             }
         };
-        // INCLUSIVE_EXCLUSIVE marks characters 51 through 56, six in all. This link sends key 1
-        // and the second link sends key 2.
-        spannableString.setSpan(clickableSpan1, 51, 57, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // INCLUSIVE_EXCLUSIVE marks the whole title including its brackets. This link sends key 1
+        // and the second link sends key 2. A title missing from the message gets no link.
+        if (agreementStart >= 0) {
+            spannableString.setSpan(clickableSpan1, agreementStart, agreementStart + AGREEMENT_TITLE.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         ColoredClickableSpan clickableSpan2 = new ColoredClickableSpan(getContext(), Color.parseColor("#0072ff"), false) {
             @Override
@@ -94,7 +105,9 @@
                 listener.onLinkClick(2);
             }
         };
-        spannableString.setSpan(clickableSpan2, 58, 64, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (policyStart >= 0) {
+            spannableString.setSpan(clickableSpan2, policyStart, policyStart + POLICY_TITLE.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         // Without LinkMovementMethod the TextView would not pass taps to the clickable spans. The
         // transparent highlight hides the default pressed background on a tapped link.
